Parsing a JSON array of managers silently loses records: two entries with the same first name, last name, email and role but different ids come back as one. Callers need a way to get every manager in array order, while the existing set-returning parse keeps its results.

The only way to parse a JSONArray of managers here puts each parsed element straight into a HashSet. Since equals and the hash cover just first name, last name, email and role, two records that differ only in id or beacon count are the same element to that set. The second add does nothing, so the later record vanishes without an exception, and the array's order goes with it because a HashSet promises none.

I don't want to widen equals to include the id. That would alter how managers behave in every hash-based collection, well beyond parsing. Changing the return type of from(JSONArray), or having it hand back some other kind of set, would either break callers or still drop the duplicates. A separate static method returning a List leaves the choice with the caller. It can't be another overload of from with the same JSONArray parameter, because Java doesn't overload on return type, so it gets its own name, listFrom.

The existing loop can move into the list version as it stands, and the set version can fill its HashSet from that list. That keeps one parsing loop instead of two that might drift apart. I keep the empty HashSet and use addAll rather than the copying constructor: elements still go in one at a time in array order, so the first of two equal records still wins and the set grows as it does today. The file's opening comment names the ways records come in, so it needs to mention the new one.

Take an array of two objects, both Ann Lee with the same email and role, but with different ids. Today the result has size 1 and holds the first id; from(JSONArray) still gives that, while the list has size 2 with both ids in array order. An empty array gives an empty list. A test should pin both results for the same input, plus the order of three distinct managers in the list.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable manager record and converts it to and from JSON and Android parcels. Records
- * come in through from(JSONObject), from(JSONArray), the Builder or the parcel CREATOR, and each
+ * come in through from(JSONObject), from/listFrom(JSONArray), the Builder or the CREATOR, and each
  * route ends in the single constructor. That constructor also fixes the hash from first name, last
  * name, email and role. equals compares those same four fields, so hash-based sets treat two
  * records that differ only in id, supervisor id, company, unique id or beacon count as one.
@@ -15,7 +15,9 @@
 import com.kontakt.sdk.core.util.HashCodeBuilder;
 import com.kontakt.sdk.core.util.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -272,6 +274,17 @@
         // with the same first name, last name, email and role but different ids yield a set of
         // size 1.
         Set<Manager> managers = new HashSet<>();
+        managers.addAll(listFrom(array));
+        return managers;
+    }
+
+    /**
+     * Method to parse a list of {@link Manager} objects from JSONArray where every object is
+     * representation of {@code Manager}. The list follows the array order and, unlike the set
+     * returned by {@link #from(JSONArray)}, keeps entries that are equal under equals.
+     */
+    public static List<Manager> listFrom(JSONArray array) {
+        List<Manager> managers = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
                 managers.add(Manager.from(array.getJSONObject(i)));
